The two date helpers, `n` and `o`, reject any text that has no time part. A plain ISO date such as "2024-03-05", which is the most natural way to write a date, throws DateTimeParseException even though the helpers return only a LocalDate and throw the time away anyway. Both helpers should also accept a date alone, with or without an offset. Full date-time text must keep giving the same date as today, and text that is neither form must still fail as it does now.

Both `n` and `o` call `LocalDate.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter requires a local date, a 'T' and a local time, optionally followed by an offset and a bracketed zone. The result is turned into a LocalDate, so the time, offset and zone are parsed only to be discarded. The comment in `n` admits the gap: text with only a date throws DateTimeParseException. For a helper whose only output is a date, refusing a bare date is a bug rather than a design choice. Any caller holding a date-only value has to pad it with a fake time or avoid these helpers.

Take "2024-03-05" as an example. Today `ISO_DATE_TIME` reads the date, then expects 'T' at index 10, reaches the end of the text and throws "Text '2024-03-05' could not be parsed at index 10". After the change the same input gives LocalDate 2024-03-05. An input like "2024-03-05T23:30:00-05:00" gives 2024-03-05 both before and after, because the date is still kept as written and the offset is not applied.

One way to fix this is to build a single formatter with DateTimeFormatterBuilder: an ISO local date, then an optional section holding 'T', the time, the offset and the zone. It is tempting, but copying the exact structure of `ISO_DATE_TIME` is fiddly. That formatter switches case sensitivity between its parts and resolves strictly with the ISO chronology. A hand-built copy could quietly accept or reject slightly different date-time text than today, for example a lowercase offset letter. I want date-time input to behave exactly as it does now.

So I choose a fallback. A new private helper, `parseDateOrDateTime`, first tries `ISO_DATE_TIME` unchanged. Only if that throws DateTimeParseException does it try `DateTimeFormatter.ISO_DATE`, which is an ISO local date with an optional offset. Every string that parses today takes the first path and gives the same LocalDate, because the first attempt is the very call the helpers make now. I pick `ISO_DATE` over `ISO_LOCAL_DATE` so a date followed by an offset, such as "2024-03-05+01:00" or "2024-03-05Z", is accepted too. That mirrors how `ISO_DATE_TIME` already tolerates an offset after the time, and the offset is again ignored for the date. Both formatters resolve strictly, so an impossible date like "2024-02-30" is still rejected on both paths.

When both attempts fail, the error should read as it does today. I rethrow the exception from the `ISO_DATE_TIME` attempt and attach the date-only failure to it with `addSuppressed`. The message, parsed text and error index callers see stay the same: "03/05/2024" still fails with the `ISO_DATE_TIME` message at index 0. The extra detail is there only for anyone who inspects the suppressed exceptions. A null argument still makes the first `LocalDate.parse` throw NullPointerException, which the catch does not intercept, so that case is unchanged as well.

Other things have to follow. `DateTimeParseException` needs an import. The comment in `n` becomes false and has to describe the new accepted forms. The file header mentions only ISO date-time parsing, so it should mention dates too. `o` simply delegates to the same helper. A String is a CharSequence, so one private method serves both public ones, and their names and signatures stay as they are. I place the helper next to the other private helper, `rethrow`, at the bottom of the class.

Some edge cases are worth naming. Text such as "2024-03-05T" fails `ISO_DATE_TIME` and also fails `ISO_DATE`, which stops at index 10 with unparsed text left over, so it still throws. A date with a bracketed zone but no time, like "2024-03-05[Europe/Paris]", is still rejected, because `ISO_DATE` has no zone section. That seems fine: the task asks for a date alone or with an offset, not every combination. The cost of the fallback is a second parse attempt only for input that would have failed before, so valid date-time input pays nothing extra.

A test should pin down several things. "2024-03-05" and "2024-03-05Z" now give 2024-03-05 through both `n` and `o`. "2024-03-05T23:30:00-05:00" and a zoned date-time still give 2024-03-05. "2024-02-30" and "2024-03-05T" still throw DateTimeParseException. For "03/05/2024", the thrown exception keeps the `ISO_DATE_TIME` error index of 0 and carries one suppressed DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers, each forwarding to one platform call, for notification builders and
- * channels, file move and copy, receiver registration, foreground service start, ISO date-time
- * parsing and waveform vibration. The helpers share no state, so they can be called in any order.
+ * channels, file move and copy, receiver registration, foreground service start, ISO date and
+ * date-time parsing and waveform vibration. The helpers share no state, so they can be called in
+ * any order.
  * f and s prepare a channel whose id can be given to the builder made by d.
  */
 package expo.modules.filesystem.fsops;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Static wrappers around Android and java.nio / java.time APIs.
@@ -78,17 +80,33 @@
   }
 
   public static LocalDate n(CharSequence charSequence) {
-    // ISO_DATE_TIME needs a time part, so text with only a date throws DateTimeParseException. The
-    // time and any offset or zone are dropped, and the date is kept as written.
-    return LocalDate.parse(charSequence, DateTimeFormatter.ISO_DATE_TIME);
+    // Accepts a full ISO date-time or a date alone, each with an optional offset. The time and any
+    // offset or zone are dropped, and the date is kept as written.
+    return parseDateOrDateTime(charSequence);
   }
 
   public static LocalDate o(String text) {
-    return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+    return parseDateOrDateTime(text);
   }
 
   public static VibrationEffect i(long[] timings, int[] amplitudes) {
     return VibrationEffect.createWaveform(timings, amplitudes, -1); // no repeat
+  }
+
+  // Tries ISO_DATE_TIME first, so date-time text parses exactly as before. Only when that fails is
+  // the text read as an ISO date with an optional offset. If both fail, the date-time error is
+  // thrown, with the date error attached as suppressed.
+  private static LocalDate parseDateOrDateTime(CharSequence text) {
+    try {
+      return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+    } catch (DateTimeParseException dateTimeError) {
+      try {
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+      } catch (DateTimeParseException dateOnlyError) {
+        dateTimeError.addSuppressed(dateOnlyError);
+        throw dateTimeError;
+      }
+    }
   }
 
   // Throws a checked exception without declaring it.
